When a policy request from the insurance details screen cannot be built or sent, the generate button comes back with the fixed generate_policy text, not the label it showed before the tap. If the layout or an earlier step gave the button different wording, a failed attempt silently renames it. The button should come back exactly as the user last saw it. If that label is blank, the generate_policy text should still be used so the button is never left empty. Validation, the request itself and the success path should not change.

Once both validation groups pass, the click handler puts the screen into a loading state. It disables generateButton, sets its text to an empty string and shows progressBar. It then builds the headers and body and calls ApiClient.post. If anything in that try block throws, the catch block logs the exception, re-enables the button, sets its text to getString(R.string.generate_policy) and hides the progress bar. The comment above the catch already admits the weakness: the label goes back to generate_policy "rather than to whatever text it had before".

The cause is simple. The only record of the idle label is the button's own text, and the setText("") call throws it away. By the time the catch runs, nothing remembers what the button said, so the code falls back to a resource string. That string may not match what the screen showed. The request goes to ApiUrls.generateOtpUrl, so the button probably reads as an OTP step in the layout or after an earlier step, and a failure quietly relabels it to a policy action. The user then sees a different button from the one they pressed, which is confusing exactly when something has gone wrong.

The fix is to read the button's label just before the loading state empties it. I keep it in a local, and the catch block restores that value instead of the resource string. I take a String snapshot with toString(). That way the kept value cannot be tied to whatever object the button holds once its text is replaced. Losing styling spans on a plain button label is acceptable.

There is one edge case to handle. If the label read at tap time is null or empty, restoring it would leave a blank, enabled button. That could happen if some other path re-enabled the button without giving back its text. The callback class is the most likely such path, and whether it does so still has to be checked. For that case I fall back to generate_policy, which keeps today's behaviour whenever there is nothing better to restore.

I also want the loading and idle states written once rather than as scattered triples of calls. So I give the class three small private helpers: one that reads the idle label with the fallback, one that enters the loading state, and one that leaves it with a given label. The loading helper does exactly what the three inline lines do now: disabled, empty text, progress bar VISIBLE. The idle helper does what the catch block does now except for the label: enabled, the given text, progress bar GONE. An obvious alternative is a field on the handler holding the label. I reject it because the label belongs to one click. A local passed into the catch keeps that scope tight, and nothing stale carries over between taps.

Two examples show the difference. Say the button reads "Generate OTP" and buildRequestBody throws. Today the catch sets the text to the generate_policy string, so the button no longer reads "Generate OTP". With the change, the catch restores "Generate OTP". Now say the button is blank when tapped. Today the catch sets generate_policy, and with the change idleButtonLabel also returns generate_policy, so nothing differs.

Nothing else moves. The validation order, the error messages, the pre-existing disease dialog, the payload taken from activity.policyData, the headers, the URL and the callback are untouched. The success path still hands off to VectorDetailsInsuranceCallback without restoring anything here. The file header promises that the button and progress bar are restored at once on failure, so I extend it to say the earlier label comes back. I also rewrite the catch comment, which would otherwise describe the old fallback.

A test should drive a click with all fields valid and force the request build to throw. It should then assert that the button is enabled, that progressBar is GONE and that the text equals the label set before the click. A second case should start from an empty label and expect the generate_policy text. A third should confirm that while the request is in flight the button is disabled with empty text and the progress bar is visible, as before.

@@ -4,7 +4,8 @@
  * is reported, through showError or a warning dialog. When everything passes, the generate button
  * switches to a loading state and the activity's stored policy data is posted with a bearer token
  * to the OTP generation URL. VectorDetailsInsuranceCallback receives the response. If building or
- * sending the request throws, the button and progress bar are restored at once.
+ * sending the request throws, the button and progress bar are restored at once, and the button
+ * gets back the label it showed before the tap.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,36 @@
 
     public VectorDetailsSubmitClick(VectorDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the label the generate button shows right now. An empty label would leave a blank
+     * button after a failure, so generate_policy is used in that case.
+     */
+    private String idleButtonLabel() {
+        CharSequence label = activity.generateButton.getText();
+        if (label == null || label.length() == 0) {
+            return activity.getString(R.string.generate_policy);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the generate button into its loading state while the request is being made.
+     */
+    private void showLoading() {
+        activity.generateButton.setEnabled(false);
+        activity.generateButton.setText("");
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the generate button out of its loading state and gives it the given label.
+     */
+    private void showIdle(String label) {
+        activity.generateButton.setEnabled(true);
+        activity.generateButton.setText(label);
+        activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,11 +135,13 @@
             // are added to it here.
             String transactionData = activity.policyData;
             
+            // The label is kept before it is emptied so that a failed attempt can put back exactly
+            // what the user saw, whatever text the layout or an earlier step gave the button.
+            final String idleLabel = idleButtonLabel();
+
             // The button is disabled and its label emptied while the progress bar shows, so repeat
             // taps do nothing during this step.
-            activity.generateButton.setEnabled(false);
-            activity.generateButton.setText("");
-            activity.progressBar.setVisibility(View.VISIBLE);
+            showLoading();
 
             try {
                 // The instance is discarded; the token comes from the static getAuthToken call.
@@ -126,12 +159,9 @@
                 ApiClient.post(activity.getApplicationContext(), mURL, 1, mRequestBody,
                         params, headers, new VectorDetailsInsuranceCallback(activity));
             } catch (Exception ex) {
-                // On failure the button label goes back to generate_policy rather than to whatever
-                // text it had before.
+                // On failure the button gets back the label it showed before the tap.
                 AppUtils.logException(ex, AppUtils.prefixed("generateOtp: "), VectorDetailsActivity.logTag);
-                activity.generateButton.setEnabled(true);
-                activity.generateButton.setText(activity.getString(R.string.generate_policy));
-                activity.progressBar.setVisibility(View.GONE);
+                showIdle(idleLabel);
             }
         }
     }
